A search read from the search table always returns every matching row. A broad query on a large content database builds a model for each match, even when the screen shows only the first few. Callers should be able to ask for one page of results, by starting position and maximum size, and to find out whether more results follow it. Consecutive pages must not repeat or drop rows that share a sort order. Impossible page values should be refused. Callers that never ask for a page must keep getting the full list in today's order.

Today getSelectedData has two ways to run a search, and neither has an upper bound. With mQuery true it appends " order by sort_order" to the caller's statement and runs it through rawQuery. Otherwise it calls query on SEARCH_TABLE with "sort_order" as the ordering and no limit. The loop then walks the cursor to the end and creates one ResourceModel per row. The cost of a read therefore follows the number of matches, not the number of results anybody looks at.

A caller cannot work around this in the raw form either. The ordering clause is appended after whatever statement is passed in, and SQLite does not accept a limit clause before an order by. A statement carrying its own limit would simply fail to parse. The bound has to be applied where the ordering is applied, inside getSelectedData itself.

The next question is how a caller expresses the page. Another parameter on getSelectedData looks natural, but that method is protected, and SearchController goes through getSelectedData(requestModel), adding everything it gets to its searchResults. That inherited form probably ends up in the protected method, though this still has to be checked in BaseTable. If I make the page a property of the table object, it reaches both query forms without a change to any signature, and SearchController keeps compiling and receives what it receives now.

So I want a setter, setResultPage, taking the first position and the maximum count, and clearResultPage to return to unlimited reads. A maximum of 0 is the internal sign that no page is set, and it is the initial value. The setter therefore has to refuse a maximum below 1, or a caller passing 0 would silently get everything. A negative start makes no sense either. Both raise IllegalArgumentException, because they are programming mistakes and an empty result list would hide them. The check comes before either field is assigned, so a refused call leaves the previous page in place.

Ordering needs care. Nothing makes sort_order unique, and SQLite promises no particular order among equal values. For one full read that is harmless, but two separate limited reads could place tied rows differently, so a row might appear on both pages or on neither. Adding p_key as a second key settles ties. I add it only when a page is set, so unpaged reads send the same ordering as before and nobody sees a reshuffled list.

Using p_key in the raw form is reasonable because the loop already reads p_key by name from each row, which means a working raw statement has to return that column. SQLite resolves a plain name in order by against the result columns first, just as it does for sort_order today. A statement that joins tables should therefore sort by the same p_key column it returns. That deserves one test with a joined raw statement, since I am inferring what callers pass there.

A caller showing a page also needs to know whether to offer another one. Comparing the list size with the maximum gives a wrong answer when the matches end exactly at the page boundary, and a separate count query would run the search twice. Asking SQLite for one row more than the page is cheaper. If the loop reaches that extra row with the list already full, it sets mHasMoreResults and stops without building a model for it. The addition is done in long arithmetic, so a maximum of Integer.MAX_VALUE does not wrap to a negative limit.

Take five matching rows with p_key 1 to 5 and sort_order 1, 2, 2, 3, 4. The present lines return all five models whatever the caller needs. With setResultPage(0, 2), getPageLimit gives "0,3", so the raw form ends in " order by sort_order, p_key limit 0,3". The cursor holds rows 1, 2 and 3, the list holds models for 1 and 2, and hasMoreResults answers true. Rows 2 and 3 are the tied pair, split across a page boundary, which is precisely the case where the second key matters.

Continuing with setResultPage(2, 2) gives "2,3": rows 3, 4 and 5 are read, 3 and 4 are returned, and more is reported. With setResultPage(4, 2) only row 5 comes back and hasMoreResults is false. With setResultPage(3, 2) the list is full with rows 4 and 5, yet the cursor has nothing left, so the answer is correctly false. A start of 10 yields an empty list and false. With no page set, getPageLimit returns null, the raw text is again " order by sort_order", and the query overload that takes a limit treats null as none.

The flag must describe the latest read only. I reset it at the top of getSelectedData, before the database is opened, so a read that returns the empty list because the file cannot be opened does not leave an old true behind. If mapping fails partway, the flag also stays false, since it is set only on reaching the extra row.

There are limits to what this buys. SQLite still has to find and order the matches, so the saving lies in rows carried across the cursor and models built, not in the search itself. The page is also state on the object, so two threads sharing one table object could disturb each other's page. An object used for one search at a time, which is how I expect SearchController to use it, has no such trouble.

A test should fill a small search database with tied sort_order values and walk it page by page through both query forms, checking that the joined pages contain every p_key exactly once. It should pin down the exact-boundary case, a start past the end, the two refused inputs, and that a refused call keeps the earlier page. It should also check that after clearResultPage a read returns the complete list and hasMoreResults is false. The comments describing reads need to mention the page too, because they currently promise every row.

@@ -4,7 +4,8 @@
  * values through the inherited mWritableDatabase. getSelectedData opens its own read-only
  * connection to ContentPaths.getSearchDBPath() on each call, maps each row to a ResourceModel and
  * closes the connection again. Every model it builds is stamped with the class id captured when
- * the table object was created.
+ * the table object was created. Reads return every matching row unless a page was chosen with
+ * setResultPage; hasMoreResults then tells whether rows follow that page.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.database;
 
@@ -32,6 +33,16 @@
 	 */
 	private String mClassId;
 	/**
+	 * Page read by getSelectedData. mMaxResults is 0 while no page is set, and every matching row
+	 * is then returned.
+	 */
+	private int mFirstResult = 0;
+	private int mMaxResults = 0;
+	/**
+	 * Describes the latest getSelectedData call only.
+	 */
+	private boolean mHasMoreResults = false;
+	/**
 	 * Column names here must match the keys used in setContentValues and getSelectedData. p_key is
 	 * filled by SQLite and is never set by this class.
 	 */
@@ -45,6 +56,47 @@
 		super(actx);
 		mTableName = SEARCH_TABLE;
 		mClassId = AppSharedPreference.getStudentDetails(actx).getClassId();
+	}
+
+	/**
+	 * Limits later reads to at most maxResults rows, starting at position firstResult (counted
+	 * from 0) of the sorted matches. The page stays set until it is replaced or cleared. Throws
+	 * IllegalArgumentException if firstResult is below 0 or maxResults is below 1.
+	 */
+	public void setResultPage(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid result page: first "
+					+ firstResult + ", max " + maxResults);
+		}
+		mFirstResult = firstResult;
+		mMaxResults = maxResults;
+	}
+
+	/**
+	 * Makes later reads return every matching row again.
+	 */
+	public void clearResultPage() {
+		mFirstResult = 0;
+		mMaxResults = 0;
+	}
+
+	/**
+	 * Returns true when the latest read found rows after its page. Always false after a read
+	 * without a page.
+	 */
+	public boolean hasMoreResults() {
+		return mHasMoreResults;
+	}
+
+	/**
+	 * Gives the "offset,count" text for SQLite, or null when no page is set. The count is one row
+	 * larger than the page, so that getSelectedData can see whether more rows follow.
+	 */
+	private String getPageLimit() {
+		if (mMaxResults == 0) {
+			return null;
+		}
+		return mFirstResult + "," + (mMaxResults + 1L);
 	}
 
 	/**
@@ -118,7 +170,8 @@
 	/**
 	 * With mQuery true, sSelection must be a complete SQL statement, because " order by
 	 * sort_order" is appended to it. With mQuery false it is only a WHERE clause for search_table.
-	 * Both forms return rows sorted by sort_order. An empty list comes back if the database cannot
+	 * Both forms return rows sorted by sort_order. If a page is set, rows with equal sort_order are
+	 * sorted by p_key and only that page is returned. An empty list comes back if the database cannot
 	 * be opened.
 	 */
 	protected ArrayList<IModel> getSelectedData(String sSelection,
@@ -126,6 +179,7 @@
 		Cursor mCursor = null;
 		ArrayList<IModel> mModelList = new ArrayList<IModel>();
 		SQLiteDatabase mReadableSearchDB = null;
+		mHasMoreResults = false;
 		try {
 			// Opened read-only and without localized collators. A missing file raises
 			// SQLiteException, which leaves mReadableSearchDB null for the check below.
@@ -142,17 +196,28 @@
 		}
 		try {
 
+			// sort_order is not unique, so pages need p_key as well to keep tied rows in the same
+			// order from one read to the next.
+			final String sLimit = getPageLimit();
+			final String sOrder = sLimit == null ? "sort_order"
+					: "sort_order, p_key";
 			if (mQuery) {
 				mCursor = mReadableSearchDB.rawQuery(sSelection
-						+ " order by sort_order", sSelectionArgs);
+						+ " order by " + sOrder
+						+ (sLimit == null ? "" : " limit " + sLimit), sSelectionArgs);
 			} else {
 				mCursor = mReadableSearchDB.query(SEARCH_TABLE, null, sSelection,
-						sSelectionArgs, null, null, "sort_order");
-			}
-
-			// Each row becomes a new ResourceModel. The fixed columns are read by name, so a raw
-			// query must select all of them.
+						sSelectionArgs, null, null, sOrder, sLimit);
+			}
+
+			// Each returned row becomes a new ResourceModel. The fixed columns are read by name,
+			// so a raw query must select all of them.
 			while (mCursor.moveToNext()) {
+				// The row after a full page only shows that there are more results.
+				if (mMaxResults > 0 && mModelList.size() == mMaxResults) {
+					mHasMoreResults = true;
+					break;
+				}
 				final ResourceModel model = new ResourceModel();
 				model.setDbId(mCursor.getInt(mCursor.getColumnIndex("p_key")));
 				model.setResourceId(mCursor.getString(mCursor
